Unparcelling a facility-user result type is less forgiving and less consistent than parsing one. A parcel carrying a string outside the known set yields an object equal to no constant, not even UNDEFINED, so code that branches on UNDEFINED misses it. A parcel with no string at that position yields an object whose equals and hashCode later fail with a bare NullPointerException far from the cause. Unparcelled values should fall into the same UNDEFINED catch-all as parsed ones, and a malformed parcel should fail immediately with a message saying what was expected and where.

The class is a string-backed stand-in for an enum. It has ten shared constants and a fromValue that maps any non-null string it does not recognise to UNDEFINED, so parsed results always land on a known constant. The Parcel path does not do this. The private Parcel constructor stores whatever readString returns, and createFromParcel wraps that in a new instance. Nothing checks the string against the known set, and nothing checks that it is there at all.

Two problems follow. First, an unknown string survives unparcelling as a distinct value. If a parcel carries "Deleted", the present lines give an instance whose toString is "Deleted" and which is equal to none of the constants, UNDEFINED included. A caller who has learned from fromValue that UNDEFINED is the catch-all, as the parser probably does when it falls back to UNDEFINED itself, has no branch for this. Second, readString returns null when the parcel held a null or the reader is at the wrong position. The field then holds null. Construction succeeds, but the first hashCode or equals call on the instance throws a NullPointerException with no message, possibly inside a HashMap or a comparison far from the unparcelling.

For the unknown-string case I route the read string through fromValue and keep the string of whatever constant comes back. The instance is still a new object, as the existing comment says, but its value is always one of the ten known strings. With "Deleted" the new lines store "_UNDEFINED_", so the result equals UNDEFINED, hashes like it and prints like it. With "Created" nothing changes: fromValue returns CREATED and its string is "Created". The cost is that the raw unknown string is lost on this path. fromValue already makes that trade, and the two routes into the type should agree.

I considered changing createFromParcel to return the fromValue constant itself, so received values would share references. That contradicts the documented contract that a received CREATED is equal but not identical, and it would turn a null read into a null element instead of an error. Keeping the constructor and normalising its field is the smaller step and leaves the reference semantics as they are.

For the missing-string case I throw rather than substitute UNDEFINED. A null here does not mean the server sent an unexpected outcome. It means the parcel was not produced by writeToParcel, which never writes null because every instance holds a literal, or that reading is out of step. Hiding that behind UNDEFINED would mask the real fault. Android's BadParcelableException is the exception the platform uses for this, so I use it and name the class and the data position captured before the read, which is the detail needed to find a misaligned read. This needs an import of android.os.BadParcelableException next to the existing Parcel imports.

newArray today passes the size straight to the array allocation, so a negative size surfaces as a NegativeArraySizeException that says nothing about which Parcelable was involved. I check the size first and throw an IllegalArgumentException naming the class and the size. Callers that pass a valid size get the same array of nulls as before. Only the type and text of the failure for a negative size change, and that is worth stating.

The header comment says only the string travels through a Parcel. I extend it to say that unknown unparcelled strings become UNDEFINED and that a parcel with no string is rejected. I also extend the Parcel constructor's comment to match the new behaviour. equals, hashCode, toString and fromValue stay untouched, and fromValue still returns null for null input, so the parser's calls behave exactly as now.

A test should write "Deleted" into a Parcel, reset the position and unparcel it through CREATOR. It should assert that the result equals UNDEFINED and is not the same reference. A second case writes "Created" and expects equality with CREATED. A third writes a null string and expects BadParcelableException with the position in the message. A fourth calls newArray with -1 and expects IllegalArgumentException, while newArray with 3 still gives three nulls.

@@ -1,10 +1,13 @@
 /*
  * A string-backed set of named outcomes for creating a facility user, with value equality and
  * Android Parcel support. fromValue maps a received string to a shared constant, UNDEFINED catches
- * any unknown string, and only the string travels through a Parcel.
+ * any unknown string, and only the string travels through a Parcel. An unparcelled string that
+ * fromValue does not know also becomes UNDEFINED's string, and a parcel that holds no string at all
+ * is rejected with an error instead of producing a broken instance.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,10 +72,17 @@
 
 	/**
 	 * Reads the single string written by writeToParcel; the result is a new object, so a received
-	 * CREATED is equal to the constant but is not the same reference.
+	 * CREATED is equal to the constant but is not the same reference. A string that fromValue does
+	 * not know is stored as UNDEFINED's string, so an unparcelled value always equals one of the
+	 * constants, just as a parsed one does. A missing string means the parcel was not written by
+	 * writeToParcel or is being read at the wrong position; it is rejected with the position it was
+	 * read from, instead of producing an instance whose equals and hashCode would fail later.
 	 */
 	private CreateFacilityUserResultTypes(Parcel source) {
-		value = source.readString();
+		int position = source.dataPosition();
+		String read = source.readString();
+		if(read == null) throw new BadParcelableException("CreateFacilityUserResultTypes: expected a result type string at parcel position " + position + " but found none");
+		this.value = fromValue(read).value;
 	}
 
 	@Override
@@ -91,6 +101,9 @@
 	 */
 	public static final Parcelable.Creator<CreateFacilityUserResultTypes> CREATOR = new Parcelable.Creator<CreateFacilityUserResultTypes>() {
 		public CreateFacilityUserResultTypes createFromParcel(Parcel source) {return new CreateFacilityUserResultTypes(source);}
-		public CreateFacilityUserResultTypes[] newArray(int size) {return new CreateFacilityUserResultTypes[size];}
+		public CreateFacilityUserResultTypes[] newArray(int size) {
+			if(size < 0) throw new IllegalArgumentException("CreateFacilityUserResultTypes array size must not be negative: " + size);
+			return new CreateFacilityUserResultTypes[size];
+		}
 	};
 }
